ProductGroup3Filter cannot be fully populated either way it is built. The full constructor takes every field except id3, so id3 stays null until setId3 is called. stock has a getter but no setter. Any code that builds the object with the empty constructor and fills it through setters therefore always reads a stock of 0, and nothing can correct it. Both construction paths should be able to set every field. Existing code that uses the twelve-argument constructor must keep compiling and keep getting exactly the values it gets today.

The class is a plain holder for one level-3 product group row. Each field has its own setter, with one exception: stock. Its only writer is the twelve-argument constructor, and the class comments say so: stock has no setter, is fixed after construction, and stays 0 for objects made with the empty constructor. The same comments note the opposite gap for id3. The constructor skips it, and only setId3 writes it. So neither route reaches every field. The constructor cannot give id3, and the setters cannot give stock.

Of the two, stock is the more harmful gap. Rows like this are usually mapped by creating an empty object and calling setters column by column. Such code probably exists here, since the class has both an empty constructor and a full set of setters. Code that works that way has no means of recording a stock value, so every object it builds reports 0 from getStock. That looks like real data, not a missing value, and a filter that shows or sorts by stock would quietly show nothing in stock. The fix is a setStock that mirrors the other setters, and the field's comment has to stop claiming the value is fixed.

For id3, I could change the existing constructor to take it, but that changes a public signature. Any caller passing twelve arguments would stop compiling. Instead I keep the twelve-argument constructor as it is and add a thirteen-argument one that takes id3 first, matching field declaration order. The old constructor then delegates to the new one with null for id3. Its results stay exactly the same: id3 is still null, and every other field is still assigned from the same argument. Only the duplicated assignment block moves, into the new constructor.

I also considered filling id3 from pgLevel3ID inside the old constructor, since the names suggest a link. Nothing in the class says the two hold the same value, though, and doing so would change what getId3 returns for existing callers. I rule that out. The caller should state id3 explicitly.

Overload resolution is safe. The two constructors differ in arity, so this(null, id1, ...) inside the twelve-argument body can only match the thirteen-argument one. A literal null as the first of twelve arguments from outside also has only one candidate. The empty constructor stays untouched.

Take two examples. Today, new ProductGroup3Filter() followed by the usual setters leaves getStock at 0, whatever the source row held, and no call can change that. Afterwards, setStock(12) on the same object makes getStock return 12. Next, a caller passing twelve arguments ending in stock 5 gets getId3 null and getStock 5, both today and afterwards. A caller using the new constructor with "A3" first and 7 last gets getId3 "A3" and getStock 7.

Several comments become false and need mending. The file header says id3 is filled only by setId3 and stock only by the full constructor. The id3 field note calls setId3 its only writer. The stock field note says no setter exists. The getId3 note names both constructors as leaving it null. The getStock example claims nothing can change the value. Each one must now describe the two constructors and the new setter accurately. The twelve-argument constructor's own note should also say that id3 stays null there.

A test should cover both construction paths. The twelve-argument constructor must keep id3 null and carry every other value through unchanged, in particular that id1 and id2 still land in the right fields after delegation. The thirteen-argument constructor must set id3 and stock together with the rest. An empty-constructed object must report 0 from getStock until setStock is called, and the set value afterwards.

@@ -1,15 +1,16 @@
 /*
  * Data holder for one third-level product group row, carrying its level-3 id and name, the level-2
- * and level-1 ids and names above it, and salesman, device and division keys. The full constructor
- * sets every field except id3, which only setId3 fills, so objects built either way report null
- * from getId3 until that setter is called. stock has a getter but no setter, so its value comes
- * only from the full constructor and stays 0 for objects made with the empty one.
+ * and level-1 ids and names above it, and salesman, device and division keys. Every field can be
+ * filled either through the thirteen-argument constructor or through its setter after the empty
+ * constructor. The twelve-argument constructor sets every field except id3, which stays null there
+ * until setId3 is called.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter.entity;
 
 public class ProductGroup3Filter {
     /**
-     * Declared first but left out of the twelve-argument constructor; setId3 is its only writer.
+     * Declared first and taken first by the thirteen-argument constructor; the twelve-argument
+     * constructor leaves it null, and setId3 can fill it later.
      */
     private String id3;
     private String id1;
@@ -24,8 +25,8 @@
     private String pgLevel3ID;
     private String pgLevel3Name;
     /**
-     * Fixed after construction: no setter exists, so getStock returns the constructor argument, or
-     * 0.
+     * Given by either full constructor or by setStock; 0 for objects made with the empty
+     * constructor until setStock is called.
      */
     private int    stock;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Twelve arguments in field order without id3: id1, id2, the three owner keys, then id and
-     * name for levels 1, 2 and 3, then stock.
+     * Thirteen arguments in field order: id3, id1, id2, the three owner keys, then id and name for
+     * levels 1, 2 and 3, then stock.
      */
-    public ProductGroup3Filter(String id1, String id2, String salesmanID, String deviceID, String divisionID, String pgLevel1ID, String pgLevel1Name, String pgLevel2ID, String pgLevel2Name, String pgLevel3ID, String pgLevel3Name, int stock) {
+    public ProductGroup3Filter(String id3, String id1, String id2, String salesmanID, String deviceID, String divisionID, String pgLevel1ID, String pgLevel1Name, String pgLevel2ID, String pgLevel2Name, String pgLevel3ID, String pgLevel3Name, int stock) {
+        this.id3           = id3;
         this.id1           = id1;
         this.id2           = id2;
         this.salesmanID    = salesmanID;
@@ -50,6 +52,14 @@
         this.pgLevel3ID    = pgLevel3ID;
         this.pgLevel3Name  = pgLevel3Name;
         this.stock         = stock;
+    }
+
+    /**
+     * Twelve arguments in field order without id3: id1, id2, the three owner keys, then id and
+     * name for levels 1, 2 and 3, then stock. id3 stays null until setId3 is called.
+     */
+    public ProductGroup3Filter(String id1, String id2, String salesmanID, String deviceID, String divisionID, String pgLevel1ID, String pgLevel1Name, String pgLevel2ID, String pgLevel2Name, String pgLevel3ID, String pgLevel3Name, int stock) {
+        this(null, id1, id2, salesmanID, deviceID, divisionID, pgLevel1ID, pgLevel1Name, pgLevel2ID, pgLevel2Name, pgLevel3ID, pgLevel3Name, stock);
     }
 
     public String getId1() {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Null for any object whose id3 was never set through setId3, including objects made by either
-     * constructor.
+     * Null for objects made by the empty or twelve-argument constructor until setId3 is called;
+     * otherwise the value given to the thirteen-argument constructor or to setId3.
      */
     public String getId3() {
         return id3;
@@ -153,9 +163,13 @@
     }
 
     /**
-     * For example, new ProductGroup3Filter() gives 0 here, and no method can change it afterwards.
+     * For example, new ProductGroup3Filter() gives 0 here until setStock is called.
      */
     public int getStock() {
         return stock;
     }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
 }
